CommonAdapter can only inflate one layout for every row. Any list that needs different row kinds, such as section headers mixed with entries or items in different states, has to leave the base class. FunctionsAdapter, for example, already overrides getView to special-case its last row. I want CommonAdapter to support several row layouts chosen per item, and ListView view recycling must stay correct across them. Existing single-layout adapters, including anonymous ones, must keep compiling and behaving exactly as today. A subclass that picks a row kind with no matching layout should fail with a clear message.

Today the adapter holds a single `layoutId`, set once in either constructor, and `getView` always hands that id to `CommonViewHolder.get`. The class overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and type 0 for every row. The design therefore assumes every row of a list looks the same. A subclass that wants a header row or a differently styled row has two options. It can cram all variants into one layout and toggle visibility, or it can override `getView` itself and give up the holder and bind plumbing. FunctionsAdapter overriding `getView` is probably a symptom of that.

Multiple row kinds need two things to work together in a `ListView` adapter. The adapter must report how many view types it has, and which type each position is. It must also inflate the layout that belongs to that type. If only the second is done, the recycler keeps one scrap pool and may hand a header's view back as `convertView` for an ordinary row. `CommonViewHolder.get` probably reuses a non-null `convertView` as it is, so the row would bind against the wrong view tree. So I override `getViewTypeCount` and `getItemViewType` alongside choosing the layout in `getView`. The recycler then keeps a pool per type and only passes back a `convertView` of the matching type.

I keep the set of layouts in a new `protected final int[] layoutIds`, indexed by view type. The view type count is then simply its length, and it is fixed for the adapter's lifetime. That matters because `ListView` reads `getViewTypeCount` once when the adapter is set and breaks if it later grows. A constructor argument copied with `clone()` gives exactly that guarantee: a caller who mutates their array afterwards cannot change it. An abstract method returning the layout list would give no such guarantee.

The existing constructors set `layoutIds` to a one-element array holding `layoutId`. Every current adapter then goes through the same code path with one type. `layoutId` stays as a field with the same meaning, because subclasses may read it. For the multi-layout constructors it holds the first layout, the one for type 0. That is the most sensible single answer for code that still thinks in terms of one layout.

The new constructors take an `int[]` rather than varargs. With `int... layoutIds`, a call like `new CommonAdapter<X>(ctx, R.layout.x)` would still resolve to the existing `(Context, int)` constructor, since fixed-arity matches win. Having two constructors that both accept a single int is still a trap for readers. With `int[]` the overloads are distinct by type. The list-less form delegates with `this(context, null, layoutIds)`. The `int[]` third argument makes that call unambiguous against `(Context, List<T>, int)`. A null list still becomes an empty `ArrayList`, matching the existing constructors. A null or empty array is rejected with `IllegalArgumentException` before any field is assigned. An adapter with zero view types makes no sense, and `ListView` would reject it later anyway with a far less helpful message.

Choosing a type is a new overridable hook, `getViewType(int position, T item)`, which returns 0 by default. I pass the item as well as the position because almost every real decision is made from the item, and this saves subclasses a `getItem` call. I do not make it abstract, because that would break every anonymous `CommonAdapter` in the program. The `getItemViewType` override wraps the hook and checks the result against the range 0 to `layoutIds.length - 1`. Without that check, a subclass returning a type too large would surface as an `ArrayIndexOutOfBoundsException` inside the recycler or inside `getView`'s array lookup. Instead it throws `IllegalStateException` naming the type, the position and the allowed range.

`getView` now asks `getItemViewType(position)` for the row's type. It looks up `layoutIds[viewType]` and passes that id to `CommonViewHolder.get` where `layoutId` used to go. For a single-layout adapter `getViewType` returns 0, which passes the range check, and `layoutIds[0]` equals `layoutId`. The holder call therefore receives exactly the arguments it gets today. `getItem` now runs twice per row, once for the type and once for binding. That is a plain list access, so I accept it rather than thread the item through.

Binding also has to know the type, or a subclass would recompute it inside `bindData`. I add a non-abstract `bindData(CommonViewHolder holder, T item, int viewType)` that by default forwards to the existing abstract two-argument `bindData`, and `getView` calls the three-argument form. Existing subclasses implement only the two-argument method, so for them nothing changes: each `getView` call still ends in exactly one call to their `bindData(holder, item)`. Multi-layout subclasses override the three-argument form and switch on `viewType`. They still must provide the abstract one, which can be empty. That is a small cost, and it preserves source compatibility for everyone else.

FunctionsAdapter overrides `getView` and calls `bindData(viewHolder, getItem(position))` directly. It bypasses the new path entirely, keeps one view type through the defaults, and continues to work as it does. The anonymous adapters in the dialogs and activities, built with one layout id and with or without a list, hit the existing constructors and get identical behaviour. Calls like `replaceAll` and `addAll` on them are untouched.

Take a concrete case under the present code. An anonymous adapter is built with `R.layout.item_soc_type` and filled with three items. `getViewTypeCount` is 1 from `BaseAdapter`, every row is type 0, and every row inflates `item_soc_type`. Under the new code it is `layoutIds.length`, which is 1. `getItemViewType` returns 0 for all three rows, the layout is `layoutIds[0]`, which is `item_soc_type`, and `bindData(holder, item)` is reached through the default three-argument method. The outcome is the same.

Now a multi-layout case. Suppose `new int[]{rowLayout, headerLayout}` and a `getViewType` that returns 1 for header items, with a header at position 0 and plain rows after it. `getViewTypeCount` reports 2. Position 0 inflates `headerLayout` and binds with `viewType` 1, and position 1 inflates `rowLayout` with `viewType` 0. If the subclass mistakenly returns 2 for position 0, `getItemViewType` throws `IllegalStateException` with "view type 2 at position 0 is outside 0..1". Today no such adapter can be expressed at all.

The edge cases are mostly about lifetime and bounds. An empty list never reaches `getItemViewType`, because `getCount` is 0. The type of a given item must be stable while it is on screen, which is the usual `ListView` contract, and I state that in the hook's comment. The comments at the top of the file and on `bindData` describe a single `bindData(holder, item)` call and a fixed layout; both become false, so I rewrite them. I also reword the `getView` comment, which speaks of passing `layoutId`.

A test should pin down several things. A single-layout adapter reports one view type and type 0. The multi-layout constructor rejects null and empty arrays. Mutating the caller's array after construction does not change `getViewTypeCount`. `getView` passes the layout matching each row's type, and an out-of-range type produces the `IllegalStateException` rather than an index error.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for list views, backed by an in-memory list. For each row, getView gets a
- * CommonViewHolder from CommonViewHolder.get and passes it, with the row's item, to the subclass's
- * bindData. Every mutator changes the list first and then calls notifyDataSetChanged so the
- * attached view redraws.
+ * Base adapter for list views, backed by an in-memory list. Rows may use one layout or several:
+ * each row's view type, chosen by getViewType, selects one of the layouts given to the
+ * constructor. For each row, getView gets a CommonViewHolder for that layout from
+ * CommonViewHolder.get and passes it, with the row's item and view type, to bindData. Every
+ * mutator changes the list first and then calls notifyDataSetChanged so the attached view redraws.
  */
 package com.braratra.captain.adapter;
 
@@ -20,7 +21,15 @@
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected final Context mContext;
+    /**
+     * The layout for single-layout adapters; for multi-layout adapters, the layout of view type 0.
+     */
     protected final int layoutId;
+    /**
+     * Row layouts indexed by view type. Its length is the view type count, which ListView requires
+     * to stay fixed while the adapter is attached, so it is copied once at construction.
+     */
+    protected final int[] layoutIds;
     /**
      * A list passed to the constructor is kept by reference, not copied, so later changes made
      * through either reference affect the other.
@@ -30,11 +39,40 @@
     public CommonAdapter(Context context, int layoutId) {
         mContext = context;
         this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
         mList = new ArrayList<>();
     }
+
+    /**
+     * Builds an adapter whose rows use different layouts; layoutIds[i] is inflated for rows whose
+     * getViewType is i. The array is copied, so changing it later has no effect.
+     */
+    public CommonAdapter(Context context, int[] layoutIds) {
+        this(context, null, layoutIds);
+    }
+
+    /**
+     * Same as {@link #CommonAdapter(Context, int[])}, backed by the given list, which is kept by
+     * reference like in the single-layout constructor.
+     */
+    public CommonAdapter(Context context, List<T> list, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        mContext = context;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
+        if (list == null) {
+            mList = new ArrayList<>();
+        }else {
+            mList = list;
+        }
+    }
+
     public CommonAdapter(Context context, List<T> list, int layoutId) {
         mContext = context;
         this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
         // A null list becomes an empty one, so the constructors never leave mList null.
         if (list == null) {
             mList = new ArrayList<>();
@@ -64,11 +102,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getViewType(position, getItem(position));
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return viewType;
+    }
+
+    /**
+     * Chooses the view type of a row, an index into the layouts given to the constructor. The
+     * default returns 0, the only type of a single-layout adapter. The result for an item must not
+     * change while its row is shown.
+     */
+    protected int getViewType(int position, T item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Passes convertView and layoutId on to CommonViewHolder.get; the row view returned is the
-        // holder's convert view.
-        final CommonViewHolder holder = CommonViewHolder.get(mContext, convertView, parent, layoutId, position);
-        bindData(holder, getItem(position));
+        // Passes convertView and the layout of the row's view type on to CommonViewHolder.get; the
+        // row view returned is the holder's convert view. ListView only recycles a convertView of
+        // the same view type, so it always matches that layout.
+        final int viewType = getItemViewType(position);
+        final CommonViewHolder holder = CommonViewHolder.get(mContext, convertView, parent, layoutIds[viewType], position);
+        bindData(holder, getItem(position), viewType);
         return  holder.getConvertView();
     }
 
@@ -186,7 +250,17 @@
 
 
     /**
-     * Called once per getView call, with the holder for that row and the item at its position.
+     * Called once per getView call, with the holder for that row, the item at its position and the
+     * row's view type. The default ignores the view type and calls bindData(holder, item);
+     * multi-layout adapters override this to bind each layout.
+     */
+    public void bindData(CommonViewHolder holder, T item, int viewType) {
+        bindData(holder, item);
+    }
+
+    /**
+     * Called through bindData(holder, item, viewType) unless that is overridden, with the holder
+     * for the row and the item at its position.
      */
     public abstract void bindData(CommonViewHolder holder, T item) ;
 }
